When the reward result dialog is in countdown mode (no item object in the data), the button counts down for a few seconds before it can be tapped. That countdown keeps running while the dialog is in the background: if the user switches away and comes back, the wait is often already over, so the delay it is meant to enforce is skipped. The countdown should only advance while the dialog is in the foreground. It should pick up where it stopped when the user returns. Item mode and everything else about the dialog should behave as today.

In the countdown path, bindViews posts an anonymous Runnable to tv_positive_text. Each run with countdown above zero shows the label with the remaining seconds and switches the button to the dark background. It then decrements countdown and reposts itself on btn_click one second later. When countdown reaches zero, the next run reveals the close icon, sets finishedText and only then attaches the click handler that calls close(callbackTarget). Nothing ties this chain to the Activity lifecycle, so the posted ticks run on schedule whether or not the dialog is visible.

Take the default countdown of 3. The first run shows 3, then 2 a second later, then 1, and one second after that the button becomes clickable. Suppose the user leaves while 2 is on screen and returns five seconds later. Today the remaining ticks have all fired in the background, so the user comes back to the finished text and a live button. With the change, the user comes back to 2. The label moves to 1 a second after returning, and the button unlocks a second after that.

I will keep a reference to the tick in a field, countdownTask. onPause will take the tick off the queue, and onResume will put it back. For that to work the tick must post itself by identity. Right now it calls btn_click.postDelayed(this::run,1000L), and each evaluation of that method reference creates a fresh Runnable, so removeCallbacks with the stored object would never match it. I will change it to postDelayed(this,1000L). The very first post goes to tv_positive_text and later ones go to btn_click, so onPause removes the task from both views. Both probably share the main thread's handler once attached, but removing from both is cheap and also covers the case where a view still holds its own pending queue.

Two flags keep this correct. countdownFinished is set at the start of the final branch. After that there is nothing to pause or resume, and re-running the task would only attach the click handler again. countdownPaused records that onPause actually pulled a tick. This matters because onResume also runs right after the Activity is created, when the initial post from bindViews is already queued. Reposting there would run two chains in parallel and skip numbers. The lifecycle methods also check that countdownTask is non-null. initViews finishes early when the JSON does not parse, and item mode never creates the task, so in both cases the new methods do nothing.

On resume I repost after 1000 ms rather than at once. A paused tick is always one that was due up to a second later, so waiting a full second shows the current number again in full instead of jumping ahead. The cost is that the user may see one number for up to a second longer than strictly needed. That is the safer direction for a delay meant to be watched. Keeping the exact remaining milliseconds would need a timestamp, which the one-second granularity does not justify.

Other ways to close the dialog stay the same. If the close icon is visible from the start and the user taps it mid-countdown, close calls finish. The following onPause then removes the pending tick, so the chain simply stops instead of touching a finishing Activity. The delayed reveal of the close icon in item mode also uses countdown as seconds. It is a single postDelayed on a lambda, not the button countdown, and I am leaving it alone to keep the change to the one behaviour in question.

I override onPause and onResume as protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, since a public override there would force the same visibility here. Both methods call super first. The comment in the tick that says the countdown finishes "about three seconds in" becomes inaccurate, so I will reword it to say foreground seconds and note why the tick posts itself by identity.

A test should start the countdown path with the default of 3 and pause the Activity while 2 is shown. While paused, advancing the main looper by several seconds must leave the label unchanged and the button without a click handler. After resuming, advancing the looper by one second must show 1, and after one more second the finished text and the click handler must be in place. A second case should check that resuming right after creation does not double the ticks, meaning the numbers still step down by one per second.

@@ -62,6 +62,15 @@
      * bindViews relies on being run once.
      */
     private int countdown=3;
+    /**
+     * The countdown tick while it is still running; onPause takes it off the queue and onResume
+     * puts it back, so the seconds only pass while the dialog is in the foreground.
+     */
+    private Runnable countdownTask;
+    /** Set once the countdown has reached its final step and nothing is left to resume. */
+    private boolean countdownFinished;
+    /** True while a tick was taken off the queue by onPause and still has to be reposted. */
+    private boolean countdownPaused;
 
     public RewardResultActivity() {
         logStep(-1452156299);
@@ -98,6 +107,27 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick taken off in onPause comes back one second later, so the current second is
+        // shown again in full instead of being skipped.
+        if (countdownPaused && countdownTask != null && !countdownFinished) {
+            countdownPaused = false;
+            findViewById(R.id.btn_positive).postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null && !countdownFinished) {
+            findViewById(R.id.tv_positive_text).removeCallbacks(countdownTask);
+            findViewById(R.id.btn_positive).removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -208,20 +238,23 @@
             QfqFunctionUtil.setClickEvent(btn_click, ()-> claimReward(itemJson));
         }else{
             // Counts down once per second, then enables the button and the close icon
-            tv_positive_text.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows the label with the remaining seconds on a dark background
                     // and reposts itself one second later; starting at 3 it shows 3, 2, 1, then
-                    // finishes about three seconds in. No click handler exists until the final
-                    // step.
+                    // finishes after about three seconds in the foreground, since onPause holds
+                    // the pending tick back. No click handler exists until the final step.
                     if (countdown > 0){
                         isTicking(444882165, -2113404440, 1120295944);
                         tv_positive_text.setText(String.format(StringCrypt.decrypt(new byte[]{}, new byte[]{}),buttonText,countdown));
                         btn_click.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
-                        btn_click.postDelayed(this::run,1000L);
+                        // The tick reposts itself rather than a new method reference, so onPause
+                        // can find and remove it by identity.
+                        btn_click.postDelayed(this,1000L);
                     }else{
+                        countdownFinished = true;
                         tickCode(-1670029839, "");
                         view.setVisibility(View.VISIBLE);
                         tv_positive_text.setText(finishedText);
@@ -247,7 +280,8 @@
                 public static double scaleOf(double value) {
                     return 0.1326953195147451;
                 }
-            });
+            };
+            tv_positive_text.post(countdownTask);
         }
         setBusy(false);
         FeedAdView feedAdView = findViewById(R.id.view_feed);
